When an Instant Run patch is loaded, its constructor hook can send the listener's construction back to the same constructor with a different adapter, position or item. Today those substituted values reach the patch's own hooks, but the listener keeps the ones it was first given, so the patch and the object disagree and a click can report a stale position or item. The listener should end up holding the values its construction finally settles on, however it is built. One construction should also follow one patch throughout. Without a patch, nothing should change.

The listener captures an adapter, a position and an item in three final fields, and a click hands the position and item to onItemClick. The public constructor assigns those fields from its parameters first and only then calls initBody, which is where a loaded Instant Run patch gets its say. That order is the root of the problem, because a final field cannot take a second value once the patch has answered.

With a patch present, initBody dispatches init$args and gets back an array. Slot 0 carries the arguments for init$body, slot 1 carries a constructor signature, and initArgs switches on the hash of that signature. For -1968665286 it does nothing. For -2136898632 it reads an adapter, a position and an item from slots 2, 3 and 4 and calls initBody again with them. So the patch can redirect construction to this class's own constructor with other values, and the code takes the redirect seriously enough to run the hooks for it.

What it does not do is store those values. Suppose the listener is built with position 3 and item X, and the patch answers that call with the own-constructor signature and position 2, then answers position 2 with the -1968665286 signature. Today this$0, val$position and val$da are set from the original call, so val$position is 3. The nested initBody works with 2, the hook for that inner call is given whatever the patch prepared for 2, and yet the object still says 3.

The constructor that takes an Object array shows that storing is the intended meaning. For the same hash -2136898632 it does copy slots 2, 3 and 4 into the finals before calling initBody. The same signature therefore means two things depending on which switch reads it. Even that constructor has the gap one level down: if the initBody it calls is answered with another redirect, the second set of values is dropped in the same way.

I could drop final from the three fields and let initArgs overwrite them. That is the shortest route, but the comment on the fields relies on them being fixed at construction, and it would leave two switches to keep in step. It would also change the declared shape of public fields, which I would rather leave alone. The better answer is to find out what the values are before any field is assigned.

Nothing prevents that. The init$args call receives null in its first slot, not the listener, so it does not need an object to exist. Only init$body needs one, since its slot 0 is replaced with this. So the work splits cleanly: a static part asks the patch and follows signatures until it stops redirecting, and an instance part assigns the fields and then runs the body hooks.

Java allows static calls in the arguments of an explicit this(...) invocation, which is exactly the slot I need. Both existing constructors can delegate to one private constructor that takes the settled result. That result is a small nested class, Binding, holding the adapter, position, item, the patch and the list of init$body argument arrays still to be run. The two existing constructors keep their parameter lists, so whoever creates the listener compiles as before.

The two signature switches become one, in follow. It takes the array and a Binding to use when the signature is -1968665286. From the public constructor that fallback holds the captured values; from the Object array constructor it holds null, 0 and null, which is what that constructor sets for this hash today. An unknown signature still throws InstantReloadException through rethrow$ with the same message text.

Hook order needs care. At present, with one redirect, the sequence is the outer init$args, the inner init$args, the inner init$body and then the outer init$body, because the outer call finishes last. In resolve I add the outer argument array to the list only after follow returns, so the inner array is already ahead of it. Walking the list from the front then gives the same sequence. Every hook also still finds the fields assigned before it starts; the difference is that they now hold the settled values.

In the example, the new lines give this: resolve asks about 3, follow sees the redirect and calls resolve for 2, and that answer ends the chain with a Binding for position 2. The private constructor stores 2 in val$position, then runs the hook prepared for 2 and the hook prepared for 3. A click on the built-in path then reports 2. If the patch answers the first call with -1968665286 instead, the Binding is the captured one and val$position stays 3, as it is today.

There is a second, smaller inconsistency that the restructuring settles. initBody reads the volatile $change on every entry, so a redirected construction can ask one patch for the outer arguments and another for the inner ones if a swap lands in between. I read $change once per construction and carry it in the Binding. All the init$args and init$body calls of one listener then go to the same patch object, which a patch author would expect.

A patch that always answers with this class's own signature never ends the chain. Today that overflows the stack through initBody and initArgs calling each other, and resolve and follow call each other in the same way, so it still overflows. I considered a plain loop, but it would spin and grow the list without end, which is harder to diagnose. I also don't want to reject a repeated set of values, since a patch may legitimately count its calls.

The unpatched path matters most, because KSMineActivity and KSMineActivityCY both build the adapter with themselves as the item click listener, and this object is probably created on each row bind. With $change null, resolve returns the captured values at once, the hook list is empty and runBodies does nothing. The cost is one short-lived Binding and an empty list per listener, which I accept in exchange for a single construction path.

A test can place a fake IncrementalChange in $change and restore it afterwards. It should pin down that a redirect from 3 to 2 leaves 2 in val$position along with the substituted item and adapter, that two redirects in a row keep the last set, and that the inner hook runs before the outer with the fields already set. It should also cover the Object array constructor for both known hashes, an unknown signature, and the case with no patch. The known signature strings have to be ones whose hashes match the cases, so that still has to be worked out for the fixture.

@@ -2,8 +2,9 @@
  * Listener that keeps one adapter, one position and one VideosItemData, and on a click passes the
  * position and item to onItemClick on the object HeaderBaseRecyclerAdapters.access$000 returns for
  * the adapter. The static $change is checked at each entry. A loaded patch takes the call through
- * _access$dispatch, otherwise the built-in body runs. The public constructor stores the fields and
- * then calls initBody. The Object[] constructor and initArgs branch on the hash of arr[1], and
+ * _access$dispatch, otherwise the built-in body runs. Construction has two steps. First resolve and
+ * follow ask the patch, if any, which adapter, position and item to use, branching on the hash of
+ * arr[1]. Then the private constructor stores the outcome and runs the patch's init$body hooks.
  * access$super routes a patch to Object's methods through the super$ helpers.
  */
 package com.belnevio.kuaishou.ui.adapter;
@@ -14,6 +15,9 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.belnevio.kuaishou.ui.model.VideosItemData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeaderBaseRecyclerAdapters$2 implements View.OnClickListener
 {
 
@@ -22,56 +26,46 @@
 
     public static final long serialVersionUID = 0L;
 
-    /** Adapter and item captured when the listener was bound */
+    /** Adapter the listener was bound to, or the one a patch put in its place */
     public final HeaderBaseRecyclerAdapters this$0;
     /**
      * Final fields fix the reported position and item at construction; a click never reads the
-     * list again to find them.
+     * list again to find them. They are assigned once the patch has settled the values, so a
+     * redirected construction stores what it was redirected to.
      */
     public final int val$position;
     public final VideosItemData val$da;
 
 
     /**
-     * Assignment precedes initBody so a patch's init$body hook sees the captured adapter, position
-     * and item already in place.
+     * Binds a click to the given adapter, position and item. A loaded patch may substitute other
+     * values before any field is assigned.
      */
     public HeaderBaseRecyclerAdapters$2( final HeaderBaseRecyclerAdapters adapter, final int position, final VideosItemData da )
     {
-        this.this$0 = adapter;
-        this.val$position = position;
-        this.val$da = da;
-        initBody( adapter, position, da );
+        this( resolve( HeaderBaseRecyclerAdapters$2.$change, adapter, position, da ) );
     }
 
 
     /** Constructor used by an Instant Run patch; the signature in arr[1] picks the target constructor */
     HeaderBaseRecyclerAdapters$2( final Object[] arr, final InstantReloadException ex )
     {
-        final String signature = (String) arr[1];
-        // The case for -2136898632 copies arr[2], arr[3] and arr[4] into the final fields and runs
-        // initBody. The case for -1968665286 sets null, 0 and null and runs nothing. Every
-        // completing path must assign all three finals, and the default throws instead.
-        switch( signature.hashCode() )
-        {
-            case -2136898632:
-                this.this$0 = (HeaderBaseRecyclerAdapters) arr[2];
-                // arr[3] holds a boxed number, so a Long 3 or an Integer 3 both become position 3
-                // through intValue.
-                this.val$position = ( (Number) arr[3] ).intValue();
-                this.val$da = (VideosItemData) arr[4];
-                initBody( this.this$0, this.val$position, this.val$da );
-                break;
-
-            case -1968665286:
-                this.this$0 = null;
-                this.val$position = 0;
-                this.val$da = null;
-                break;
-
-            default:
-                throw rethrow$( new InstantReloadException( String.format( "String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf( signature.hashCode() ), "com/belnevio/kuaishou/ui/adapter/HeaderBaseRecyclerAdapters$2" ) ) );
-        }
+        // Nothing has been captured on this path, so a signature that carries no values leaves
+        // null, 0 and null in the fields and runs no hook.
+        this( follow( arr, new Binding( HeaderBaseRecyclerAdapters$2.$change, null, 0, null ) ) );
+    }
+
+
+    /**
+     * Every construction ends here. Assignment precedes runBodies so a patch's init$body hook sees
+     * the settled adapter, position and item already in place.
+     */
+    private HeaderBaseRecyclerAdapters$2( final Binding binding )
+    {
+        this.this$0 = binding.adapter;
+        this.val$position = binding.position;
+        this.val$da = binding.da;
+        runBodies( binding );
     }
 
 
@@ -152,41 +146,59 @@
     }
 
 
-    /** Runs the constructor hooks of an Instant Run patch, if one is loaded */
-    private void initBody( final HeaderBaseRecyclerAdapters adapter, final int position, final VideosItemData da )
-    {
-        final IncrementalChange change = HeaderBaseRecyclerAdapters$2.$change;
-        if( change != null ) {
-            // init$args receives a null first slot, the adapter, the position boxed as an Integer,
-            // the item and an empty array. Its result carries the init$body arguments in slot 0
-            // and the signature for initArgs in slot 1.
-            final Object[] arr = (Object[]) change._access$dispatch( "init$args.([Lcom/belnevio/kuaishou/ui/adapter/HeaderBaseRecyclerAdapters$2;Lcom/belnevio/kuaishou/ui/adapter/HeaderBaseRecyclerAdapters;ILcom/belnevio/kuaishou/ui/model/VideosItemData;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{ null, adapter, new Integer( position ), da, new Object[0] } );
-            final Object[] args = (Object[]) arr[0];
-            initArgs( arr );
-            // Slot 0 is replaced with this after initArgs, so the init$body hook runs against the
-            // constructed listener.
+    /**
+     * Settles the values for a construction with the given arguments. It is static because it runs
+     * before the listener exists. Without a patch the arguments stand as they are.
+     */
+    private static Binding resolve( final IncrementalChange change, final HeaderBaseRecyclerAdapters adapter, final int position, final VideosItemData da )
+    {
+        final Binding captured = new Binding( change, adapter, position, da );
+        if( change == null ) {
+            return captured;
+        }
+        // init$args receives a null first slot, the adapter, the position boxed as an Integer,
+        // the item and an empty array. Its result carries the init$body arguments in slot 0
+        // and the signature for follow in slot 1.
+        final Object[] arr = (Object[]) change._access$dispatch( "init$args.([Lcom/belnevio/kuaishou/ui/adapter/HeaderBaseRecyclerAdapters$2;Lcom/belnevio/kuaishou/ui/adapter/HeaderBaseRecyclerAdapters;ILcom/belnevio/kuaishou/ui/model/VideosItemData;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{ null, adapter, new Integer( position ), da, new Object[0] } );
+        final Object[] args = (Object[]) arr[0];
+        final Binding binding = follow( arr, captured );
+        // Added only after follow returns, so the hook of a constructor that was redirected to
+        // runs before the hook of the one that redirected.
+        binding.bodyArgs.add( args );
+        return binding;
+    }
+
+
+    /** Runs the collected init$body hooks on this listener, in the order they were added */
+    private void runBodies( final Binding binding )
+    {
+        for( final Object[] args : binding.bodyArgs ) {
+            // Slot 0 is replaced with this, so the init$body hook runs against the constructed
+            // listener.
             args[0] = this;
-            change._access$dispatch( "init$body.(Lcom/belnevio/kuaishou/ui/adapter/HeaderBaseRecyclerAdapters$2;Lcom/belnevio/kuaishou/ui/adapter/HeaderBaseRecyclerAdapters;ILcom/belnevio/kuaishou/ui/model/VideosItemData;[Ljava/lang/Object;)V", args );
-        }
-    }
-
-
-    /**
-     * Switches on the hash of arr[1]. One case reruns initBody with arr[2], arr[3] as an int and
-     * arr[4], one case does nothing, and anything else throws InstantReloadException with the
-     * signature and its hash.
-     */
-    private void initArgs( final Object[] arr )
+            binding.change._access$dispatch( "init$body.(Lcom/belnevio/kuaishou/ui/adapter/HeaderBaseRecyclerAdapters$2;Lcom/belnevio/kuaishou/ui/adapter/HeaderBaseRecyclerAdapters;ILcom/belnevio/kuaishou/ui/model/VideosItemData;[Ljava/lang/Object;)V", args );
+        }
+    }
+
+
+    /**
+     * Switches on the hash of arr[1]. One case redirects to this class's own constructor and
+     * resolves again with arr[2], arr[3] as an int and arr[4]. One case ends the chain with the
+     * captured values, and anything else throws InstantReloadException with the signature and its
+     * hash.
+     */
+    private static Binding follow( final Object[] arr, final Binding captured )
     {
         final String signature = (String) arr[1];
         switch( signature.hashCode() )
         {
             case -2136898632:
-                initBody( (HeaderBaseRecyclerAdapters) arr[2], ( (Number) arr[3] ).intValue(), (VideosItemData) arr[4] );
-                break;
+                // arr[3] holds a boxed number, so a Long 3 or an Integer 3 both become position 3
+                // through intValue. The patch is the one the construction started with.
+                return resolve( captured.change, (HeaderBaseRecyclerAdapters) arr[2], ( (Number) arr[3] ).intValue(), (VideosItemData) arr[4] );
 
             case -1968665286:
-                break;
+                return captured;
 
             default:
                 throw rethrow$( new InstantReloadException( String.format( "String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf( signature.hashCode() ), "com/belnevio/kuaishou/ui/adapter/HeaderBaseRecyclerAdapters$2" ) ) );
@@ -249,4 +261,33 @@
         return super.clone();
     }
 
+
+    /**
+     * Outcome of asking a patch about one construction: the values for the final fields and the
+     * init$body calls that are still to be made once the listener exists.
+     */
+    private static final class Binding
+    {
+
+        /** Patch that serves the whole construction; null when none is loaded */
+        final IncrementalChange change;
+
+        final HeaderBaseRecyclerAdapters adapter;
+        final int position;
+        final VideosItemData da;
+
+        /** One argument array per init$body call, in running order; empty without a patch */
+        final List<Object[]> bodyArgs = new ArrayList<Object[]>();
+
+
+        Binding( final IncrementalChange change, final HeaderBaseRecyclerAdapters adapter, final int position, final VideosItemData da )
+        {
+            this.change = change;
+            this.adapter = adapter;
+            this.position = position;
+            this.da = da;
+        }
+
+    }
+
 }
